Size sorting in the file manager misplaces rows whose size text has grouped digits. "1.023,5 KB" counts as 0 bytes and "1 023,5 KB" as 1 byte, so nearly a megabyte sorts below "2 KB". Such numbers should be read at full value, whether the groups are separated by commas, dots or spaces, including no-break spaces. A unit written directly against the number, as in "1,5KB", should be understood too. A single comma or dot must remain the decimal separator, so "1,023 KB" keeps its present value, and ordinary texts such as "1,5 KB" or "512" must give the same bytes as today.

The sort order depends on parseSizeStringToLong, which turns a size text into a byte count. It cuts the trimmed text at the first plain space, takes the front as the number and the rest as the unit, and replaces every comma in the number with a dot. That is enough for "1,5 KB", but it assumes that the number never contains a space and never has more than one separator. Either assumption can fail once the digits are grouped.

With "1.023,5 KB", numericPart becomes "1.023.5". toDoubleOrNull rejects a number with two dots, the fallback of 0.0 applies, and the result is 0 bytes. With "1 023,5 KB" the cut falls inside the number: numericPart is "1" and unitPart is "023,5 KB". That is not a known unit, so the rule for unknown units keeps the whole number and the result is 1 byte. The correct value in both cases is 1023.5 times 1024, which is 1048064 bytes.

Such values are not exotic. The units step by 1024, so any amount from 1000 up to 1023 of one unit has four digits before the decimals, and a locale-aware formatter may well group them. Whether the sizes here come from such a formatter still has to be checked, but the accepted comma suggests that localized text is expected. The failure is also silent: the row simply lands among the smallest files.

The first step is to find the unit without relying on a space. I take everything before the first letter as the number and the rest as the unit. "1 023,5 KB" then splits into "1 023,5" and "KB". The same rule reads "1,5KB" as 1536 bytes, where the present code sees no space, uses the whole text as both parts and ends at 0. For "512" the unit is now an empty string instead of "512". Neither is a known unit, so the value is still 512, and the comment on that rule should mention a missing unit as well.

Cutting at the last space would be a smaller change, but it turns the last group of "1 024 000" into a unit. It also does nothing for a no-break space inside the number, which some locales use for grouping. With the number isolated first, spaces need no special treatment at that stage, and one helper, normalizeNumber, can deal with all the grouping characters.

The harder question is which separator marks the decimals. In normalizeNumber the last comma or dot is the decimal separator if that character occurs only once. In "1.023,5" the comma is unique and last, so "1.023" is the whole part and ".5" the decimals, which gives "1023.5". In "1,024,000" the comma is repeated, so it can only group digits, and the number becomes "1024000". Going by the machine's default locale instead would be fragile, because the text may have been formatted on a different device.

A single separator followed by three digits is ambiguous: "1,023 KB" can mean 1.023 KB or 1023 KB. The present code reads it as 1.023 KB and gives 1047 bytes. I keep that reading, because nothing in the text settles the question and a guess would change results that may be right today. The helper's comment should say so, since a later reader may otherwise take it for an oversight.

Removing separators must not turn malformed text into a plausible number. If I stripped them unconditionally, "1.5.2 KB" would become 152 KB, whereas today it gives 0. I therefore join the groups only when the first has one to three characters and every later one has exactly three. Anything else only gets its commas replaced, as now, so "1.5.2" still fails to parse and "1023,5" still becomes "1023.5". An irregular text such as "1 5 KB" changes from 1 byte to 0, which I accept, because neither value means anything.

The signature of parseSizeStringToLong stays the same. The ascending and descending comparators call compareTo and compareToDesc, so they need no change to benefit from the better byte counts. The header says that sizes are converted on every comparison, so the expression that splits the groups should be compiled once for the file rather than on each call. The file header and the KDoc also have to describe the wider set of accepted texts.

Since the parser is private, tests should go through the comparisons. "1.023,5 KB", "1,023.5 KB" and "1 023,5 KB" should each sort above "2 KB" in ascending order, and so should the variant with a no-break space. "1,5KB" should compare like "1,5 KB" for rows with the same name and type. "1,023 KB" should stay below "2 KB", which pins the decision on a single separator, and "1.5.2 KB" should stay below "1 B".

@@ -2,7 +2,8 @@
  * Orders rows by a size text such as "1,5 KB", turned into bytes on every comparison. A row with
  * an empty size goes before one with a size in both directions. Equal sizes, and two empty sizes,
  * fall back to NameFileModel's ascending order, even when sorting in descending order. The
- * listener methods are empty, so changes are never reported.
+ * listener methods are empty, so changes are never reported. The digits of a size may be grouped,
+ * as in "1.023,5 KB" or "1 023,5 KB".
  */
 package com.fenteno.rda.ui.viewer.filemanager.models.cellmodels
 
@@ -12,6 +13,12 @@
 import javafx.beans.property.StringProperty
 import javafx.beans.value.ChangeListener
 import javafx.beans.value.ObservableValue
+
+/**
+ * The characters that may stand between groups of digits. The no-break spaces are named one by
+ * one because \s does not cover them.
+ */
+private val DIGIT_GROUP_SEPARATOR = Regex("""[.,\s\u00A0\u202F]""")
 
 class SizeModel(val nameFile: StringProperty, val size: String, val typeFile: FileType) :
     ObservableValue<SizeModel>, Comparable<SizeModel> {
@@ -81,16 +88,17 @@
     }
 
     /**
-     * The text before the first space is the number, with its comma turned into a dot, and the
-     * text after it is the unit. With no space both parts are the whole text, so "512" becomes 512
-     * bytes.
+     * The text before the first letter is the number, and the rest is the unit. The number may
+     * contain spaces between its digit groups, and the space before the unit is optional. With no
+     * letter the unit is empty, so "512" becomes 512 bytes.
      */
     private fun parseSizeStringToLong(sizeString: String): Long {
         val trimmedSize = sizeString.trim()
-        val numericPart = trimmedSize.substringBefore(' ').replace(",", ".")
-        val unitPart = trimmedSize.substringAfter(' ').trim()
+        val numberText = trimmedSize.takeWhile { !it.isLetter() }
+        val numericPart = normalizeNumber(numberText.trim())
+        val unitPart = trimmedSize.removePrefix(numberText)
 
-        // An unknown unit keeps only a whole-number value. "1.5 KiB" gives 0.
+        // A missing or unknown unit keeps only a whole-number value. "1.5 KiB" gives 0.
         val multiplier = when (unitPart) {
             "B" -> 1L
             "KB" -> 1024L
@@ -104,4 +112,23 @@
         // Any fraction of a byte is dropped, so "1,5 B" gives 1.
         return (numericValue * multiplier).toLong()
     }
+
+    /**
+     * Turns a number such as "1.023,5" or "1 023,5" into "1023.5". The last comma or dot is the
+     * decimal separator if that character occurs only once. This also holds for a number with a
+     * single separator, so "1,023" is read as 1.023 and not as 1023.
+     */
+    private fun normalizeNumber(numberText: String): String {
+        val lastSeparator = numberText.lastIndexOfAny(charArrayOf(',', '.'))
+        // A repeated separator can only group digits, so "1,024,000" has no decimals.
+        val hasDecimals = lastSeparator >= 0 &&
+            numberText.indexOf(numberText[lastSeparator]) == lastSeparator
+        val wholeText = if (hasDecimals) numberText.substring(0, lastSeparator) else numberText
+        val decimals = numberText.substring(wholeText.length).replace(',', '.')
+
+        // Irregular groups are not joined, so "1.5.2" stays unreadable and does not become 152.
+        val groups = wholeText.split(DIGIT_GROUP_SEPARATOR)
+        val isGrouped = groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 }
+        return if (isGrouped) groups.joinToString("") + decimals else numberText.replace(',', '.')
+    }
 }
